The recharge history screen can fall out of step with the server after a delete. The confirmation dialog closes as soon as the delete request goes out. If the user changes the selection or leaves delete mode before the reply arrives, the rows removed from the screen are the ones flagged at reply time, not the ones actually sent. Deleted records can stay visible, and records still on the server can disappear. After a successful delete, the screen should drop exactly the records that were sent and keep whatever the user selected in the meantime.

When the user confirms a delete, the positive button listener builds a "del_charge" request whose "ids" parameter is the current value of selectedIds. That string was joined in showAlertDialog from the flagged rows when the dialog opened. Right after the request is sent, the dialog is dismissed, and the screen is fully interactive again while the request is in flight.

When the reply comes back with 100000, the success branch walks listItem with an iterator and removes every map whose "flag" is true at that moment. It then sets selectedCount to 0 and calls dataChanged. So the local list is pruned by the selection that exists when the reply arrives, not by the ids the server was asked to delete. Those two sets are the same only if the user touched nothing during the round trip.

Nothing stops the user from touching things. A row click in delete mode flips that row's flag and adjusts selectedCount. The select-all box rewrites every flag. The top-right button leaves delete mode and calls clearSelection, which sets every flag to false. Any of these during the request makes the local removal wrong.

Take rows with ids 7, 8 and 9, with 7 and 9 flagged, so "7,9" is sent. Before the reply, the user taps row 8 and unticks row 9. Today the reply removes rows 7 and 8. Row 9 stays on screen although the server has deleted it, and row 8 vanishes although it still exists. If the user instead leaves delete mode before the reply, clearSelection has already cleared every flag, so nothing is removed locally and both deleted records stay visible until the screen is reopened. After the reset to 0, selectedCount also no longer matches the flags of rows the user picked in the meantime.

The fix is to tie the local removal to what the request carried. In the confirm listener I copy selectedIds into a final local. I send that copy as "ids" and turn it into a set of id strings by splitting on commas. showAlertDialog always trims the trailing comma, so the split yields exactly the ids that went out. In the success branch the iterator removes a map when its "id" string is in that set, whatever its flag says now.

I considered blocking interaction while the request runs, for example keeping the dialog open until the reply arrives. That changes the existing behaviour, where the dialog closes at once. It also does nothing for the failure path, which only shows a toast. Matching by id keeps the current flow and is correct however the user acts in between. I do not use selectedIds itself in the reply, because handler case 4 clears it on a rejected delete. A second delete could also overwrite it before the first reply arrives. The captured copy belongs to its own request.

Resetting selectedCount to 0 after the removal is also wrong now that rows flagged during the request survive. I want the count and the select-all box derived from the rows that remain. I add a small method next to clearSelection that counts the flagged maps, stores the total in selectedCount, and checks allcheck only when the count is non-zero and equals listItem.size(). Like clearSelection, it leaves redrawing to the caller, so the success branch calls it and then dataChanged. dataChanged still relabels the button from selectedCount and shows the empty view when no rows remain. When nothing was touched during the request, every surviving row is unflagged, so the count comes out 0 and the label returns to the plain "删   除", as it does today. The only other difference in that case is that allcheck is no longer left checked after a full select-all delete empties the list. The empty view hides that box anyway.

With the new lines, the first example removes rows 7 and 9, leaves row 8 flagged, sets selectedCount to 1 and labels the button "删除(1)". Select-all ends up checked, because the single remaining row is flagged. In the leave-delete-mode example, rows 7 and 9 are removed and the count is 0. Overlapping requests are harmless as well: ids that an earlier reply already removed are simply not found.

Supporting changes are small. The change needs imports for Arrays, HashSet and Set. The field comment on selectedIds should say that the confirm click copies it and that replies are matched against that copy. The comments in the confirm listener and the success branch that describe removal by flag and the reset to zero would otherwise become false. The rejected-delete path, the failure toast, the request parameters and their format all stay the same.

A test should run the success callback after changing the flags in between. It should check that exactly the sent ids leave listItem, that rows flagged later survive with their flags intact, and that selectedCount equals the number of surviving flagged rows. It should also check that allcheck is checked only when every remaining row is flagged, and that an emptied list reaches the empty view.

@@ -31,9 +31,12 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,7 +75,8 @@
 	List<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 	/**
 	 * result keeps the raw body of the last list response; selectedIds holds the comma-joined ids
-	 * of the pending delete request.
+	 * gathered when the delete dialog opened. The confirm click copies them, so a response is
+	 * matched against the ids it was sent with, not against this field.
 	 */
 	String result = "", selectedIds = "";
 	boolean deleteMode = false;// 用来判断是否处于删除状态
@@ -326,6 +330,20 @@
 		allcheck.setChecked(false);
 		selectedCount = 0;
 	}
+
+	// 重新统计选中状态
+	public void recountSelection() {
+		// Counts the rows still flagged and checks select-all only when every remaining row is
+		// flagged; an empty list leaves it unchecked. Callers call dataChanged afterwards.
+		int count = 0;
+		for (int i = 0; i < listItem.size(); i++) {
+			if ((Boolean) listItem.get(i).get("flag")) {
+				count++;
+			}
+		}
+		selectedCount = count;
+		allcheck.setChecked(count != 0 && count == listItem.size());
+	}
 	
 	public void showAlertDialog() {
 		// With no row selected only a toast is shown and no request is made.
@@ -361,8 +379,12 @@
 					params.put("act", "del_charge");
 					params.put("sign", sign);
 					// selectedIds is read when confirm is clicked, so it carries the ids gathered
-					// when the dialog opened.
-					params.put("ids", selectedIds);
+					// when the dialog opened. They are copied here because the selection can
+					// change, or delete mode can be left, before the response arrives; the
+					// response then removes exactly the rows that were sent.
+					final String requestIds = selectedIds;
+					final Set<String> deletedIds = new HashSet<String>(Arrays.asList(requestIds.split(",")));
+					params.put("ids", requestIds);
 					new ReportSender().sendReport(cost_record_url, params, new ReportListener() {
 
 						@Override
@@ -372,18 +394,21 @@
 								String error = parentJson.getString("error");
 								if (error.equals(String.valueOf(100000))) {
 
-									// Removing through the iterator lets flagged rows be dropped
-									// while the list is being walked.
+									// Rows are dropped by the ids the request carried, not by their
+									// current flag, since flags may have changed while the request
+									// was in flight. Removing through the iterator lets them be
+									// dropped while the list is being walked.
 									for (Iterator<HashMap<String, Object>> it = listItem.iterator(); it.hasNext();) {
 										HashMap<String, Object> item = it.next();
-										if ((Boolean) item.get("flag")) {
+										if (deletedIds.contains(item.get("id").toString())) {
 											it.remove();
 										}
 									}
-									// Resetting the count before dataChanged restores the plain
-									// label, and dataChanged shows the empty view if no rows
-									// remain.
-									selectedCount = 0;
+									// Rows flagged after the dialog closed stay flagged, so the
+									// count and select-all are taken from what remains before
+									// dataChanged relabels the button; dataChanged shows the
+									// empty view if no rows remain.
+									recountSelection();
 									dataChanged();
 								} else {
 									// On a rejected delete the rows stay, and handler case 4 shows
